The Bluetooth issue test taps the issue screen's button through all its labels and only then looks at the device. A job that writes the OBU during the card step, or raises the activation flag before the activation step, therefore passes as long as the end state is right. The test should check the device after every step: that the step wrote what it is responsible for, and that work belonging to later steps has not happened yet. The device must also be shown to start out not activated. Every existing check, including the photo and the final submit, must stay.

The present test drives the issue screen with a loop over three labels: 电子标签发行, ETC设备激活 and 提交. Each pass clicks the button and waits until its text equals the next label. Only when the loop has finished does the test read the card's file 0x15 and the OBU's files 0x01 and 0x03. The labels are thus the sole evidence of what happens between the first tap and the last one.

That is weak for a job whose whole point is an ordered sequence. The labels announce separate steps, card first, then the OBU, then activation, but the assertions treat the three as one lump. Any ordering of the writes that ends in the same bytes satisfies them, so the test cannot tell a correct sequence from one that merely relabels the button at the right moments.

Take a job that sets byte 26 of file 0x01 to 1 during the first tap, on a device where that byte starts at 0. Under the present lines the loop sees its three labels, the final read finds 1, and the test passes. With a copy of file 0x01 taken beforehand and compared after the first step, the same job fails at index 26, where 0 is expected and 1 is found. That is the failure I want, because an OBU marked active before its vehicle is written is wrong even if the rest catches up later.

Now take a job that leaves the vehicle file alone on the second tap and writes it on the third. Today file 0x03 is read only after 提交 appears, so the plate 新A12345 is there and nothing is noticed. If I read it as soon as the button says ETC设备激活, the file still has its starting content and the check fails one step earlier, right at the step that did not do its work.

So I replace the loop with three explicit steps, each followed by its own checks. I could keep the loop and branch on the label inside it, but that would bury the expectations in a switch over strings. Written out in sequence, the test reads like the procedure it verifies. The click and the wait still belong together, so they go into one small helper that keeps the reason for waiting: the taps must not run ahead of the device.

The existing assertions already fall into groups that match the steps: the card's files, then the OBU's serial and vehicle file, then the flag and the validity window. I turn each group into a method of its own with its lines in the same order. That lets me run the card and OBU checks at their step and again after activation. The second run matters, because it keeps the guarantee the test gives today about the final state, and it also catches a later step that damages what an earlier one wrote.

For the state before a step, I compare whole files where I can. After the card step, files 0x01 and 0x03 must equal copies taken before the screen is opened. The copies have to be real copies, since the simulated device may well change its arrays in place, and then a kept reference would compare equal to itself whatever happened. File 0x03 may also be absent on a device that has never been issued, so the copying helper passes null through, and the array assertion accepts two nulls as equal.

After the OBU step I cannot demand that file 0x01 is unchanged, because the validity window lives there at bytes 18 to 25 and this step may be the one that writes it. What must hold is that byte 26 is not yet 1. I also require file 0x03 to differ from its copy, so that the plate check cannot succeed merely because the device started out with the right content.

There is one precondition the current test takes for granted: that the flag is not 1 to begin with. If the device ever started with byte 26 at 1, the closing check on the flag would prove nothing. I assert the starting value explicitly, as "not 1" rather than as a particular number, because the only meaning the test relies on is that 1 stands for activated.

I leave the validity window with the final checks. Nothing in the test says which tap writes the dates on the card or on the OBU, and tying them to an earlier step would be a guess about the job rather than a requirement on it. The expected string is still built from today's date and the date ten years on, and both files are still compared with it once activation is done.

The photo and submit part becomes a method too, simply because the grouped checks now sit between it and the steps. It keeps its behaviour: click the picture, pick one, wait for the preview to replace the placeholder, submit, then check plate and end date on the success screen. It looks up the button itself, and it keeps the broad throws clause of the test, since picking a picture probably needs it. The opening comment of the file must change as well, because it says the checks come after all the labels.

What remains to be confirmed is that the job really finishes its writes before it relabels the button. The present comment says each tap runs one step and relabels the button for the next, so checking right after the label is consistent with that. If a label did come before its write, the new checks would fail, and I would treat that as a finding about the screen, because a user who sees the next label is invited to tap it. I keep everything in the one test method, as the steps depend on each other and splitting them would mean repeating the application and the connection for each.

@@ -2,13 +2,18 @@
  * Issues a shipped self-install order's card and OBU over Bluetooth. An application is made first,
  * and the device's card holds a file 0x15 that is not yet personalised. The connected helper opens
  * the order, its card step and the device scan. The test steps the issue screen's button through
- * its labels and then checks what the job wrote on the device: plate, colour, card number, owner
- * name, OBU serial, vehicle file, activation flag and the ten-year validity window. A vehicle
- * photo then lets the final submit reach the success screen.
+ * its labels and checks the device after every step: the card step writes plate, colour, card
+ * number and owner name and leaves the OBU alone, the OBU step writes the vehicle file and keeps
+ * the serial, and only the last step raises the activation flag. The ten-year validity window is
+ * checked once all steps are done. A vehicle photo then lets the final submit reach the success
+ * screen.
  */
 package com.zalriro.yousuxing.obu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -63,21 +68,54 @@
         return issue;
     }
 
+    /**
+     * Taps the issue screen's button. Each tap runs one step and relabels the button for the next
+     * one; waiting for that label keeps the taps from running ahead of the device.
+     */
+    private static void step(IssueAllActivity issue, String next) {
+        TextView go = issue.findViewById(R.id.bt_connect);
+        go.performClick();
+        waitFor(() -> next.equals(go.getText().toString()));
+    }
+
+    /** a device file as it is now, safe from later writes; null if the device has no such file */
+    private static byte[] copy(byte[] file) {
+        return file == null ? null : file.clone();
+    }
+
     @Test
     public void issuesCardAndObuFromTheOrder() throws Exception {
         signIn();
         EtcApplyTest.apply(); // the application of 新A12345, its owner 李四
         obu.card.icc.put(0x15, ObuCard.file0015("", "65010123000000004321", 0)); // a card not yet personalised
+        assertNotEquals(1, obu.card.esam.get(0x01)[26]); // not activated yet, so the job has to do it
+        byte[] systemFile = copy(obu.card.esam.get(0x01));
+        byte[] vehicleFile = copy(obu.card.esam.get(0x03));
         IssueAllActivity issue = connected();
         assertEquals("新A12345", text(issue, R.id.tv_car_num));
         assertEquals("蓝色", text(issue, R.id.tv_car_color));
-        TextView go = issue.findViewById(R.id.bt_connect);
-        // Each tap runs one step and relabels the button for the next one. Waiting for each label
-        // keeps the taps from running ahead of the device.
-        for (String next : new String[] {"电子标签发行", "ETC设备激活", "提交"}) {
-            go.performClick();
-            waitFor(() -> next.equals(go.getText().toString()));
-        }
+
+        step(issue, "电子标签发行");
+        assertCardIssued();
+        // The card step must not touch the OBU.
+        assertArrayEquals(systemFile, obu.card.esam.get(0x01));
+        assertArrayEquals(vehicleFile, obu.card.esam.get(0x03));
+
+        step(issue, "ETC设备激活");
+        assertObuIssued();
+        assertFalse(Arrays.equals(vehicleFile, obu.card.esam.get(0x03))); // written by this very step
+        assertNotEquals(1, obu.card.esam.get(0x01)[26]); // activation is a step of its own
+
+        step(issue, "提交");
+        // The later steps must have kept what the earlier ones wrote.
+        assertCardIssued();
+        assertObuIssued();
+        assertActivated();
+        submitWithPhoto(issue);
+    }
+
+    /** the card carries the vehicle and its owner, under the card number it came with */
+    private void assertCardIssued() {
         byte[] f15 = obu.card.icc.get(0x15);
         assertEquals("新A12345", ObuCard.plate(f15));
         assertEquals(0, f15[42]); // blue
@@ -85,8 +123,17 @@
         // personalisation unchanged.
         assertEquals("65010123000000004321", ObuCard.toHex(Arrays.copyOfRange(f15, 10, 20)));
         assertEquals("李四", new String(Arrays.copyOfRange(obu.card.icc.get(0x16), 2, 22), ObuCard.GBK).trim());
+    }
+
+    /** the OBU carries the vehicle, under the serial it came with */
+    private void assertObuIssued() {
         assertEquals("4501190100000001", ObuCard.toHex(Arrays.copyOfRange(obu.card.esam.get(0x01), 10, 18))); // the OBU keeps its serial
         assertEquals("新A12345", new String(Arrays.copyOfRange(obu.card.esam.get(0x03), 0, 12), ObuCard.GBK).trim()); // the OBU's vehicle file
+    }
+
+    /** the OBU is activated, and both card and OBU are valid for ten years from today */
+    private void assertActivated() {
+        byte[] f15 = obu.card.icc.get(0x15);
         assertEquals(1, obu.card.esam.get(0x01)[26]);
         // Validity is two packed dates, today and then ten years on. For example, a run on any day
         // expects eight bytes whose hex is that day as yyyyMMdd followed by the same day ten years
@@ -96,7 +143,11 @@
         // The OBU's file 0x01 holds the same window at bytes 18 to 25, just before the flag at
         // byte 26.
         assertEquals(tenYears, ObuCard.toHex(Arrays.copyOfRange(obu.card.esam.get(0x01), 18, 26)));
+    }
 
+    /** adds the vehicle photo to the finished job and submits it, up to the success screen */
+    private static void submitWithPhoto(IssueAllActivity issue) throws Exception {
+        TextView go = issue.findViewById(R.id.bt_connect);
         ImageView car = issue.findViewById(R.id.iv_car);
         android.graphics.drawable.Drawable before = car.getDrawable();
         car.performClick();
